Images whose cache policy prefers or demands the local copy currently accept a cached response however long ago it expired, and an app has no way to tighten that. Let whoever creates the fetcher set, as a duration in any time unit, how far past expiry a cached copy may still be used under both policies. An older copy should be refetched when the network is allowed, and the request should fail when it is not. Whole seconds are enough, and oversized limits count as unlimited. Reject negative limits. Existing construction must keep today's unlimited behaviour.

The fetcher turns an image's cache policy into request cache directives. Two of the policy branches, ordinals 2 and 3, set maxStaleSeconds from TimeUnit.SECONDS.toSeconds(Integer.MAX_VALUE), which is simply 2147483647. That is roughly 68 years of tolerated staleness, so in practice any expired copy passes. The comment above the switch says as much: any stale cached copy is accepted. Both branches also clear noCache, and ordinal 3 sets onlyIfCached as well.

The cause is that the number is written into the branches and the only constructor takes nothing but an OkHttpClient. An app that wants "prefer the cache, but not something a month out of date" has to choose between a policy that never looks again and one that bypasses the cache. Neither fits images that change occasionally under a stable URI, such as avatars or banners, and that is where a bound on staleness is useful.

I want the bound to belong to the fetcher, given at construction. The per-image policy comes from the cache key as an enum with no room for a number, and giving it one would mean changing types that other code probably depends on. Reading a limit out of the request headers is another route, but it would give a new meaning to headers that callers already send, which is a quiet behaviour change I do not want.

A setter would also work, but fetches probably run on several threads, and a limit that moves between two requests is hard to reason about. A final field set once avoids that. So I add a second public constructor taking a long and a TimeUnit, and the existing one delegates to it with Integer.MAX_VALUE seconds. Code that builds the fetcher with just a client compiles as before and gets the same 2147483647 in both branches.

The limit should govern both branches, not just ordinal 2. They share one idea, that a stale copy is acceptable, and differ only in whether the network may be used. If only one respected the limit, the same expired image would be too old under one policy and fine under the other. The consequence has to be spelled out, though: with onlyIfCached set, a copy beyond the limit has nowhere to fall back to, and OkHttp answers such a request with a 504. I put that in the constructor's documentation and beside the branch.

The limit also needs an exact meaning. The max-stale directive counts time past the end of a response's freshness lifetime, not time since it was downloaded. An image served with a one-day lifetime and a seven-day limit is therefore usable for about eight days in all. The documentation talks about expiry for this reason, so that nobody reads the value as a maximum age.

Take a copy that expired ten days ago, which is 864000 seconds, and a fetcher built with a limit of 7 and TimeUnit.DAYS. Today ordinal 2 yields 2147483647, so the copy is served without asking the server. With the limit in place, maxStaleSeconds becomes 604800, which is less than 864000, so OkHttp goes to the network. Under ordinal 3 the value is the same 604800, and the request fails instead of showing the old image. A copy that expired two days ago, 172800 seconds, is accepted in both cases.

Conversion to seconds has two traps. The first is size: 100000 days is 8640000000 seconds, which does not fit an int, and a bare cast would produce an arbitrary smaller number. I clamp with Math.min at Integer.MAX_VALUE, so an oversized limit simply means unlimited. The second is truncation: 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. That is fine for a directive that only has second precision, and rounding down never accepts a copy beyond what was asked for.

Negative input is the case that must not slip through. OkHttp uses -1 to mean that max-stale is not set, so a limit of -1 second would silently drop the directive instead of reporting a mistake. The check has to come before the conversion, because -500 milliseconds truncates to 0 and would look valid afterwards. I throw IllegalArgumentException from the constructor, so the error surfaces where the fetcher is configured and not on the first image load. Zero stays legal: it allows fresh cached copies and no stale ones.

The comments need attention too. The one above the switch names Integer.MAX_VALUE and explains why toSeconds leaves it unchanged; both remarks become false once the branches read the field. I rewrite it to say that the limit decides which stale copies count, with every copy accepted by default. The description at the top of the file gets a sentence on the limit, since it lists max-stale among the outputs.

Tests should pin the directive on the request handed on for ordinals 2 and 3: 2147483647 when built with only a client, and 604800 when built with seven days. They should also cover 100000 days giving 2147483647, 500 milliseconds giving 0, and both -1 second and -500 milliseconds throwing. Ordinals 0 and 1 deserve a case with a limit configured, confirming that no max-stale appears there. A test with a real OkHttp cache and an expired entry would be a good addition, as it shows the difference between refetching and failing.

@@ -3,6 +3,8 @@
  * fetchFromNetwork records the start time and copies any request headers from a HeaderCacheKey. It
  * maps the key's ImageCacheControl to no-cache, no-store, max-stale and only-if-cached flags,
  * builds a GET request for the source URI and hands it to fetchWithRequest.
+ * How long past its expiry max-stale still accepts a cached copy is unlimited, unless a limit is
+ * given at construction.
  */
 package unnamed;
 
@@ -26,8 +28,29 @@
 
 public final class CacheControlNetworkFetcher extends OkHttpFetcherBase {
 
+    // The largest max-stale value a request can carry; in practice it accepts any stale copy.
+    private static final int UNLIMITED_STALENESS_SECONDS = Integer.MAX_VALUE;
+
+    private final int stalenessLimitSeconds;
+
+    /** Creates a fetcher that puts no limit on how stale an accepted cached copy may be. */
     public CacheControlNetworkFetcher(OkHttpClient okHttpClient) {
+        this(okHttpClient, UNLIMITED_STALENESS_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a fetcher that accepts a stale cached copy only up to a limit. The limit applies to
+     * the cache policies that allow stale copies. Past it, the image is fetched again, or the
+     * request fails if the policy also rules out the network.
+     *
+     * @param stalenessLimit how long past its expiry a cached copy may still be used; cut down to
+     *     whole seconds, and unlimited if it exceeds Integer.MAX_VALUE seconds
+     * @param unit the unit of stalenessLimit
+     * @throws IllegalArgumentException if stalenessLimit is negative
+     */
+    public CacheControlNetworkFetcher(OkHttpClient okHttpClient, long stalenessLimit, TimeUnit unit) {
         super(okHttpClient);
+        this.stalenessLimitSeconds = toStalenessSeconds(stalenessLimit, unit);
     }
 
     @Override
@@ -63,9 +86,9 @@
                 headers = hashMap;
             }
             ImageCacheControl imageCacheControl = headerCacheKey.cacheControl;
-            // For example, ordinal 2 sets max-stale to Integer.MAX_VALUE seconds and clears
-            // no-cache, so any stale cached copy is accepted; toSeconds from SECONDS returns the
-            // value unchanged. Ordinal 3 adds only-if-cached on top of that.
+            // For example, ordinal 2 sets max-stale to the staleness limit and clears no-cache, so
+            // a stale cached copy is accepted up to that limit; by default that is any stale copy.
+            // Ordinal 3 adds only-if-cached on top of that.
             switch (imageCacheControl.ordinal()) {
                 case 0:
                     noCache = false;
@@ -75,12 +98,15 @@
                 case 1:
                     noStore = true;
                     break;
+                // A copy past the limit is fetched again over the network.
                 case 2:
-                    maxStaleSeconds = (int) TimeUnit.SECONDS.toSeconds(Integer.MAX_VALUE);
+                    maxStaleSeconds = stalenessLimitSeconds;
                     noCache = false;
                     break;
+                // The network is ruled out here, so a copy past the limit makes the request fail;
+                // OkHttp answers it with a 504.
                 case 3:
-                    maxStaleSeconds = (int) TimeUnit.SECONDS.toSeconds(Integer.MAX_VALUE);
+                    maxStaleSeconds = stalenessLimitSeconds;
                     noCache = false;
                     onlyIfCached = true;
                     break;
@@ -105,4 +131,15 @@
     public final void fetch(FetchStateBase state, DelegateHolder delegateHolder) {
         fetchFromNetwork((OkHttpFetchState) state, delegateHolder);
     }
+
+    // Converts a staleness limit to the int seconds that max-stale takes.
+    private static int toStalenessSeconds(long stalenessLimit, TimeUnit unit) {
+        // Checked before converting: -1 second would read as "max-stale unset", and toSeconds
+        // truncates -500 milliseconds to a valid-looking 0.
+        if (stalenessLimit < 0) {
+            throw new IllegalArgumentException("stalenessLimit must not be negative: " + stalenessLimit);
+        }
+        // A limit too long for an int counts as unlimited.
+        return (int) Math.min(unit.toSeconds(stalenessLimit), UNLIMITED_STALENESS_SECONDS);
+    }
 }
